PrescriptionViewModel keeps everything the user enters for a prescription request: title, photo, notes, chosen date and time, attachments, shipping method. It also keeps the loaded slots and the save result. Nothing in the class ever empties these, so a second request started with the same view model begins with the first one's data.

Screens need a public `clearRequestForm()` that puts the form, slots and save result back to their initial values. Slots still loading at that moment must not reappear afterwards or leave the loading overlay showing. A save already under way must not be cancelled. Existing calls keep working unchanged.

The form fields in this view model are plain Compose state holders. `selectedIndex` starts at 0 and `title` starts as an empty string, and the comment above them says outright that no method in the class reads, sets or clears them. The comment on `selectedShippingMethod` says the same thing: only the UI writes it. So whatever the user enters stays until a screen overwrites it or the view model goes away.

That matters as soon as one view model instance serves two requests in a row. The cash flow has small callback classes such as `SetAddNote`, `SetSelectedDate` and `SetShippingMethod`, which all take a `PrescriptionViewModel`, so the form is filled in from several places. A screen that wanted to empty it today would have to know every field, and forgetting one would probably carry an old note or attachment into a new prescription. The class that owns the state is the right place for that knowledge.

Take a user who enters the title "Refill" and picks a shipping method, then submits and starts again. With the present lines `title.value` is still "Refill" and `selectedShippingMethod` still holds the first choice. After a call to `clearRequestForm()`, `title.value` is "", `selectedShippingMethod.value` is "", `selectedIndex.value` is 0 and `attachementList` is empty.

I consider clearing automatically when a save succeeds, but I decide against it. A confirmation step may still need the chosen date, time or note after the save, and an automatic reset would change what the current callers of `saveCashRequest` get. An explicit method leaves the timing to the screen, and nothing happens differently until a screen calls it.

The slots belong to the form as well, because they are requested for one particular city and district. `slotsData` is documented as surviving later errors, and `slotsUIModel` is only ever built, never dropped. If I reset the selected date but kept these two, the new form could offer slots from the previous address. I therefore set `slotsState` to a fresh `GenericResponseState`, and both `slotsData` and `slotsUIModel` to null, which are the values they have before the first request.

Resetting values alone is not enough, because `slotsDetails` starts a collection that outlives the call. Suppose a slot request for one district is still running when the form is cleared. Its success would arrive a moment later and write `slotsState` again, and the cleared form would show slots that nobody asked for. With the new lines that collection is cancelled first, so `slotsState` stays empty until `slotsDetails` is called again.

To cancel it I need the `Job` that `launchIn` returns, which the present code discards. A single nullable `Job` would be the shortest form, but `slotsDetails` can be called twice before the first request finishes, and a single field would remember only the second collection. Cancelling the earlier one on every new call would solve that, yet it would also change how overlapping slot calls behave today, which is a separate decision. So I keep a small list, `slotsJobs`, and drop completed jobs from it at the start of each `slotsDetails` call so that it does not grow.

Cancelling has one side effect to deal with. The slot request probably shows the shared overlay when it reports loading and relies on a later result to hide it, and a cancelled collection never delivers that result. `clearRequestForm()` therefore calls `LoaderManager.showLoader(false)` itself, but only when at least one job in the list is still active. If no slot request is running, the overlay is left alone, since it may then belong to some other call.

The overlay is one global switch, so clearing while both a slot request and a save are running hides it for the save as well. I accept this, because a slot result that arrives during a save probably hides it in the same way already. Counting the users of the overlay would be a change to `LoaderManager`, not to this class.

The save needs the opposite treatment from the slots. `saveCashRequest` submits something on the user's behalf, and cancelling its collection could leave the screen unsure whether the request went through. I reset `_saveCashState`, so that an old success does not look like the outcome of the new form, but I do not touch a running save. Its result still lands in `saveCashState`, and the method's comment tells callers to clear once they have handled the outcome.

I write into the existing holders and call `clear()` on `attachementList` instead of assigning new ones. Several of these properties are declared with `var`, so replacing them would compile, but a composable that already holds the old `MutableState` would not notice the replacement. Four comments also stop being true: the ones on `slotsUIModel`, on the form fields and on `selectedShippingMethod`, and the remark in `slotsDetails` that the collection stops when the view model is cleared. I bring them in line, and I add the reset to the comment on `slotsData`.

A test should fill every field, add an attachment, call `clearRequestForm()` and compare each value with that of a new view model. A second test should use a slot flow that emits loading and then waits, clear the form, release the flow and check that `slotsState`, `slotsData` and `slotsUIModel` stay empty; running it with two overlapping slot calls pins down the reason for the list. A third should clear during a pending save and check that the result still reaches `saveCashState`.

@@ -40,6 +40,7 @@
 import com.kr.prescription_interactors.WasfatyValidatorUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -62,12 +63,12 @@
 
     /**
      * Built by slotsDetails from the days in a successful response, and null until then. It stays
-     * null if that response has no daysList.
+     * null if that response has no daysList, and clearRequestForm sets it back to null.
      */
     var slotsUIModel:List<SlotsModel>?=null
     /**
-     * The fields from here through attachementList are written and read by the UI. No method in
-     * this class reads, sets or clears them.
+     * The fields from here through attachementList are written and read by the UI. The only method
+     * in this class that touches them is clearRequestForm, which restores these initial values.
      */
     var selectedIndex = mutableStateOf(0)
     var title = mutableStateOf("")
@@ -92,12 +93,19 @@
     )
     /**
      * A typed copy of the last successful slots response. Error and Loading emissions leave it
-     * unchanged, so it can outlive the error that follows it.
+     * unchanged, so it can outlive the error that follows it. Only clearRequestForm sets it back
+     * to null.
      */
     var slotsData:MutableState<CustomPrescriptionModel?> = mutableStateOf(null)
 
     /**
-     * Not set by any method here; only the UI writes it.
+     * The collections started by slotsDetails that may still be running. It is a list because
+     * overlapping calls each keep their own collection, and clearRequestForm has to stop them all.
+     */
+    private val slotsJobs = mutableListOf<Job>()
+
+    /**
+     * Written by the UI, and set back to empty by clearRequestForm.
      */
     var selectedShippingMethod = mutableStateOf("")
 
@@ -157,9 +165,12 @@
     fun slotsDetails(userId: String,city:String,distrct:String,requestType: String)
     {
         Log.v("prescription ", " slots-> calling...")
+        // Finished collections are dropped here, so the list does not grow with every call.
+        slotsJobs.removeAll { it.isCompleted }
         // onEach handles every Resource the flow emits, and launchIn ties the collection to
-        // viewModelScope, so it stops when the ViewModel is cleared.
-        slotsUseCase.invoke(userId,city,distrct,requestType).onEach { resource ->
+        // viewModelScope, so it stops when the ViewModel is cleared. Its Job is kept so that
+        // clearRequestForm can stop it earlier.
+        slotsJobs += slotsUseCase.invoke(userId,city,distrct,requestType).onEach { resource ->
             when (resource) {
                 is Resource.Success -> {
                     slotsState.value = GenericResponseState(response = resource.data)
@@ -449,6 +460,44 @@
     }
 
     /**
+     * Puts the request form back to its initial state, so that another request made with the same
+     * ViewModel starts empty. It resets the fields the UI fills in, the loaded slots and the
+     * result of the last save. The prescription methods, list, details and Wasfaty results are
+     * not part of the form and keep their values.
+     *
+     * Call it once the outcome of saveCashRequest has been handled. A save that is still running
+     * is not cancelled, and its result is written to saveCashState when it arrives.
+     */
+    fun clearRequestForm() {
+        // A slot request that is still running would otherwise fill the cleared form again. Once
+        // cancelled, it can no longer hide the overlay it showed, so that happens here.
+        if (slotsJobs.any { it.isActive }) {
+            slotsJobs.forEach { it.cancel() }
+            LoaderManager.showLoader(false)
+        }
+        slotsJobs.clear()
+
+        slotsState.value = GenericResponseState()
+        slotsData.value = null
+        slotsUIModel = null
+
+        // The holders themselves are kept and only their contents change, so composables that
+        // already read them recompose with the empty form.
+        selectedIndex.value = 0
+        title.value = ""
+        photo.value = ""
+        clickandCollectPhone.value = ""
+        selectedDate.value = ""
+        selectedTime.value = ""
+        addNote.value = ""
+        attachementList.clear()
+        selectedShippingMethod.value = ""
+
+        // An old success or error must not look like the outcome of the next request.
+        _saveCashState.value = GenericResponseState()
+    }
+
+    /**
      * Submits a cash prescription request for a user, reflecting progress in saveCashState and the
      * global loader.
      */
